After an invite is accepted, the event list can end up showing something that is no longer true. If the events failed to load at first, the error or offline message stays on screen even once the reload brings events in. If two invites are accepted close together, a slow answer to the earlier reload can replace the newer list, and tickets the user has just received disappear again.

The list should always keep the events of the most recent load that succeeded. A load message should go away once events arrive, and an outdated failure should not bring one up.

There are two places where events reach the adapter: the first load when the view is created, and the reload after an accepted invite. Both call mAdapter.setEvents with whatever they receive, as soon as they get to it. Neither asks whether the list already holds a newer answer, and neither does anything about a message that an earlier failure put up. Both faults come from the same gap: nothing records which load the screen currently reflects.

The message is the easier one to follow. Suppose the first events load fails while the invites arrive with one entry. The Left branch calls reportError(false), which shows the offline or error message. The user accepts the invite and the reload returns one event. Under the present lines that event goes to the adapter and the message stays, so the screen shows a ticket and claims that the events are unavailable. With the new lines the reload is load 2 and shownLoad is still 0, so takeOverList(2) sets shownLoad to 2, hides the message and lets the event in.

The ordering fault needs two loads in flight. Accepting two invites can probably overlap, since nothing in the success branch waits for another acceptance. Say the first load is number 1 and has shown event X, then the reload for invite A is number 2 and the one for invite B is number 3. Load 3 answers first with X, A and B, and load 2 answers later with X and A. Today the later arrival wins and B vanishes from the list. With the numbers in place, load 3 sets shownLoad to 3, and load 2 is turned away because 2 is below 3.

The first load is exposed as well. It fetches events, then waits for the invites, and only then shows either, so its events can be old by the time they are used. The adapter is a field of the fragment, so it probably still offers earlier invites when the user comes back to this screen and a new view starts loading. An acceptance in that window could finish its reload before the first load gets to its when block. That is why the first load takes a number too, and why its failure calls reportError(false) only when load is greater than shownLoad.

I considered letting only the most recently started load write to the list, which needs a single counter. That loses data when the newest load fails: an older one that succeeds afterwards would be thrown away although nothing better is on screen. Comparing against the newest load that was actually shown avoids this. Cancelling the previous reload has the same weakness, and queuing reloads behind each other would make the user wait for answers nobody needs.

The numbers stay on the fragment and only grow, so a load started for a new view always ranks above anything shown before it. A failure there still reports as it does now. Plain Int fields are enough, because these coroutines run in the view's lifecycle scope and so resume on the main thread. The number has to be taken before loadEvents is called, since it stands for when the question was asked and not when the answer came.

The message is hidden inside takeOverList, before the caller goes on. That order matters in the first load, where the check for having no events and no invites comes after setEvents and may put up its own screen. A failed reload still changes nothing: the old list stays, and so does any message, because no events have arrived to contradict it. When a first load is outdated, its check for the empty screen is skipped too, as it would judge the user by the older answer.

Tests should control when each load answers. One should release two reloads in reverse order and expect the later one's events to remain. Another should fail the first load, accept an invite, and expect the message gone once the reload succeeds. A third should let the newer reload fail and the older one succeed afterwards, and expect the older events to appear. A last one should fail an outdated first load and expect no message.

@@ -33,6 +33,11 @@
     private val invitesUIActions: InvitesUIActions = InvitesUIActionsImpl(this)
     private lateinit var model: TmxEventListModel
 
+    // Event loads are numbered in the order they start, because they can finish in another order.
+    // shownLoad is the number of the load whose events are in the list, or 0 before the first.
+    private var startedLoads = 0
+    private var shownLoad = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The model is created here rather than at construction because it needs a context, which
         // requireContext() only provides once the fragment is attached.
@@ -56,6 +61,9 @@
             invitesUIActions.showLoadingForFetchingInvites()
             // Events load first and invites second, one after the other, and both finish before
             // anything is shown from either.
+            // An invite accepted in the meantime can reload the events, so this load is numbered
+            // too.
+            val load = ++startedLoads
             val events = model.loadEvents()
             val invites = model.loadInvites()
             // A failed invites load hides the invites spinner here, while a successful list goes
@@ -68,10 +76,11 @@
                 is Either.Right -> invitesUIActions.loadInvites(invites.value)
             }
             // A failed events load goes to reportError(false), which shows either an offline or an
-            // error message depending on connectivity.
+            // error message depending on connectivity. Once a newer load has filled the list,
+            // neither the failure nor the events of this one matter any more.
             when (events) {
-                is Either.Left -> reportError(false)
-                is Either.Right -> {
+                is Either.Left -> if (load > shownLoad) reportError(false)
+                is Either.Right -> if (takeOverList(load)) {
                     mAdapter.setEvents(events.value)
                     // rightOrNull is null when the invites failed, so isNullOrEmpty treats a
                     // failed invites load like an empty one. For example, with no events and
@@ -99,11 +108,25 @@
                     invitesUIActions.showTransferCompleteBannerForInvite(invite.id)
                     UserAnalyticsDelegate.broadcast(requireContext(), Action.ACTION_TRANSFERACCEPTED, ActionData.EVENT_ID to invite.eventId)
                     // The events are reloaded so the transferred tickets show up. If the reload
-                    // fails, the old list stays.
-                    model.loadEvents().rightOrNull()?.let(mAdapter::setEvents)
+                    // fails, or a newer one has been shown before it finishes, the old list stays.
+                    val load = ++startedLoads
+                    model.loadEvents().rightOrNull()?.let {
+                        if (takeOverList(load)) mAdapter.setEvents(it)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns whether the events of the given load may go into the list, which is false when a
+     * newer load is already shown. If they may, a message left by an earlier load is hidden.
+     */
+    private fun takeOverList(load: Int): Boolean {
+        if (load < shownLoad) return false
+        shownLoad = load
+        view?.findViewById<TextView>(R.id.presence_sdk_event_list_message)?.visibility = View.GONE
+        return true
     }
 
     /**
